When a consultation in the list changes only in its review progress, for example from PENDING to IN_REVIEW, the whole card is bound again. The question, date and speciality are rewritten and the consultation image is requested again, although none of them differ. Status changes are the most ordinary update this list has, so that work is wasted and the card may flicker. We want such an update to refresh only the status and doctor part of the card, in place. Cards whose image, question or speciality did change must still refresh completely.

The diff callback already has the hook for this, but the hook does nothing. `getChangePayload` only forwards to `super.getChangePayload`, whose default result is null. RecyclerView reads a null payload as "anything may have changed", so it asks for a full bind. `areItemsTheSame` matches by id and `areContentsTheSame` compares whole entities, so one different status is enough to send the card through all of `bind`, including the Glide loads that the header comment mentions.

I want the callback to say when the difference lies outside the fixed part of the card. It compares `image`, `question.date`, `question.text` and `speciality` between the two items. If all four are equal, it returns a marker object, `ReviewPayload`; otherwise it returns null and the full bind happens as it does now. I compare the fixed fields rather than checking `status` and `answer`, because the safe answer is the one that proves the skipped views are still right. A difference in a field the card does not show also takes the short path, which costs little.

On the receiving side I override the `onBindViewHolder` overload that takes `payloads`. It takes the short path only if the item is loaded, the list is not empty and every entry is `ReviewPayload`. The `all` check matters because Paging can send payloads of its own, for instance when a placeholder row receives its item, and such a row has never been filled. Anything unrecognised goes to `super`, which calls the two-argument method. The explicit `isNotEmpty` is needed too, since `all` is true for an empty list, and an empty list is how RecyclerView requests a full bind.

In the holder I split `bind` at the line that sets `status.text`. The earlier views stay in `bind`, which then calls `bindReview`, and `bindReview` holds everything from the status text onwards. A full bind therefore runs the same statements in the same order as today, and the review code exists only once. A separate method repeating the status and doctor lines would be a smaller move, but the two copies could drift apart. `bindReview` takes the same three parameters as `bind`, so the tap listener and the trailing spacer are refreshed on either path.

Take a card with speciality "Cardiology", one image and status PENDING, and a refreshed copy with the same id whose status is IN_REVIEW. At present `getChangePayload` gives null, and `bind` rewrites the question and speciality before it reaches the status. With the new lines the four comparisons hold, the payload is `ReviewPayload`, and only `bindReview` runs. If the copy also has speciality "Neurology", the last comparison fails, the payload is null and the complete bind runs, so the new speciality appears.

An image list whose addresses differ on every refresh would compare as unequal and keep the full bind. That is no worse than the present behaviour, and it is the right default, because the callback cannot know that two different addresses mean the same picture. Two changes that arrive before the next layout are also safe. RecyclerView drops the payloads once a full change is pending, and two review changes simply give a list with two equal markers.

One effect is visible to users. With a non-empty payload the default item animator reuses the same holder, so a review change no longer cross-fades between two copies of the card. That is the in-place update we want, but it makes the comment in `areItemsTheSame` too specific when it says the copy is animated as a change, so I reword it to "reported". The header comment also needs to separate a full bind from a review one. The fragment that constructs the adapter with itself as the listener needs no change, as the constructor stays as it is.

A test can call `ConsultationEntityDiffCallback` directly. It should pin down a non-null payload when only the status differs, and null when the image, the question text, the question date or the speciality differs, each on its own. A second test should bind a holder fully, bind it again with an unknown payload and a changed question text, and check that the new text is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows paged consultation records as cards in a RecyclerView, with one item binding inflated per
  * holder. Paging supplies ConsultationEntity items, and the diff callback matches them by id and
- * compares them by equality, so only changed cards rebind. Each bind fills the text fields, loads
+ * compares them by equality, so only changed cards rebind. A full bind fills the text fields, loads
  * images through Glide, switches the doctor section on the IN_REVIEW status and sends taps to the
- * listener with the consultation id. The adapter tells the holder whether it is at the last
+ * listener with the consultation id. A change that leaves the image, question and speciality alone
+ * rebinds only the review part of the card. The adapter tells the holder whether it is at the last
  * position so that the trailing spacer can be hidden.
  */
 package com.norterex.norterex.main.clinic
@@ -47,9 +48,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ConsultationViewHolder2, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty list asks for a full bind, and Paging may send payloads of its own, so the short
+        // path is taken only when every payload is known to concern the review part.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == ReviewPayload }) {
+            holder.bindReview(item, clickListener, position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that leaves the image, question and speciality of a card as they were.
+    private object ReviewPayload
+
     class ConsultationEntityDiffCallback : DiffUtil.ItemCallback<ConsultationEntity>() {
         override fun areItemsTheSame(oldItem: ConsultationEntity, newItem: ConsultationEntity): Boolean {
-            // Identity is the id alone, so an updated copy of the same consultation is animated as
+            // Identity is the id alone, so an updated copy of the same consultation is reported as
             // a change, not as a removal and an insertion.
             return oldItem.id == newItem.id
         }
@@ -59,9 +74,15 @@
             return oldItem == newItem
         }
 
-         override fun getChangePayload(oldItem: ConsultationEntity, newItem: ConsultationEntity): Any? {
-             return super.getChangePayload(oldItem, newItem)
-         }
+        override fun getChangePayload(oldItem: ConsultationEntity, newItem: ConsultationEntity): Any? {
+            // These are the fields that bind shows outside bindReview. A field added there has to be
+            // compared here too, or its change would not reach the card.
+            val onlyReviewChanged = oldItem.image == newItem.image &&
+                oldItem.question.date == newItem.question.date &&
+                oldItem.question.text == newItem.question.text &&
+                oldItem.speciality == newItem.speciality
+            return if (onlyReviewChanged) ReviewPayload else null
+        }
     }
 
     class ConsultationViewHolder2(private val binding: ItemPendingConsultationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,6 +113,16 @@
                 fullNameTxt.text = binding.root.context.getString(KitR.string.norterex_user)
                 questionTxt.text = entity.question.text
                 doctorSpecialityTxt.text = entity.speciality
+            }
+
+            bindReview(entity, clickListener, isLastItem)
+        }
+
+        // Fills the part of the card that follows the review: the status and the doctor section. The
+        // tap listener and the spacer are refreshed here as well, so both kinds of bind set them.
+        fun bindReview(entity: ConsultationEntity, clickListener: OnConsultationClickListener, isLastItem: Boolean) {
+
+            binding.apply {
                 status.text = entity.status.toFormattedString()
 
 
